AdSenseAnimationListener checks the feature flag afresh before every helper call. If the flag is turned on after a listener is built, its end callback refreshes, syncs and resets helpers that this listener never prepared. If the flag changes during construction, only part of the set-up runs. We want construction to run its whole helper sequence or none of it. A listener built with the flag off should make no helper calls when its animation ends, but must still hide the coin-fly view. Turning the flag off later should still stop the remaining end-of-animation calls.

AdSenseAnimationListener does two things. Its init block runs a sequence of 38 helper calls, and onAnimationEnd runs more helper calls around the job that matters to the user, which is hiding lottieCoinFly. Every helper call carries its own `if (FeatureFlags.enabled)`, so the flag is read again each time. Nothing records what an earlier read returned.

The calls are not independent of each other. In the init block, AdSenseHelper gets prepare and later refresh, and base.core.Utils gets prepare, then refresh, then sync. The sequence also spans both phases: AppUtils.prepare runs at construction, while AppUtils.refresh is the first call in onAnimationEnd. Likewise, the turntable fragment Utils is prepared in the init block and refreshed on the second line of the callback. The names and the KDoc describe a lifecycle in which set-up comes before update.

The per-call guard cannot respect that lifecycle when the flag changes. Time passes between building the listener and the end of the animation, and that is the widest window for a change. The cause is that onAnimationEnd asks whether the flag is on now, when it also needs to know whether this listener did its set-up.

Take a listener built while the flag is false, with the flag turned true before the animator ends. Today the init block makes none of its 38 calls. The callback then sees true and starts with AppUtils.refresh(), although this listener skipped AppUtils.prepare(). AdSenseHelper.sync() follows a few calls later, and AdSenseHelper.reset() runs near the end if the view exists. With the new behaviour, helpersPrepared is false for that listener, so the callback calls super, hides the view and returns without touching a helper.

The second case is a change during construction. Suppose the flag is true at first and becomes false just after AdSenseHelper.prepare(), the seventeenth call. Today the remaining 21 calls are skipped, including AdSenseHelper.refresh() and AppUtils.prepare(). With a single read, helpersPrepared is true and all 38 calls run. In the opposite direction, a flag that turns true halfway through gives a partial tail today and no calls at all afterwards.

I therefore read the flag once into a private val, helpersPrepared, and let it control the whole init sequence. That makes the name honest: if it is true once construction has finished, every prepare call in the block was made. A field that recorded only the first of 38 separate reads would not give that guarantee, which is why the init block needs to become one guarded group. The order of the calls inside the group stays exactly as it is.

Declaration order matters here. Kotlin runs property initializers and init blocks in the order they appear in the class body, so helpersPrepared has to be declared above the init block. Below it, the compiler would reject the use as uninitialized. I say so in the property's KDoc, because somebody tidying the class could otherwise be puzzled by the position.

In the callback I add an early path for a listener that is not prepared, and I leave the per-call guards on the normal path alone. Replacing them with helpersPrepared would be tidier in one sense, but it would take away something the flag does today: switching it off stops the helper calls that have not run yet, even for a listener that already exists. Whoever turns the flag off probably expects that to take effect immediately, so both conditions should hold at the end of an animation.

The remaining consequence is that a prepared listener can still stop partway through its end sequence if the flag goes off. I accept that, because it is the flag working as a switch. It is also a different situation from the one being fixed: stopping early never makes this listener update a helper it did not prepare.

Another option is to have the callback run the missing prepare calls late, when it finds the flag on but no set-up done. I reject that. It would push 38 extra calls into the moment the animation ends, before the view is hidden, for a listener that was built to do only the core work. Skipping the helper calls is simpler, and the next listener built with the flag on gets the full sequence anyway.

The early path needs the same hide as the normal path, so I move it into hideCoinFly. It takes the nullable binding, returns false when the binding or lottieCoinFly is null, and otherwise calls ViewHelper.hide and returns true. The normal path uses that result to decide whether its closing helper calls run, which matches the present `let` block: no view means no hide and no closing calls. The cast to FragmentOAdsenseMainBinding? stays in onAnimationEnd at the same point, so a binding of another type still throws ClassCastException there.

The early path fetches the binding when the animation ends, through owner.getBinding(), and does not capture it at construction. The fragment may have replaced or dropped its binding in the meantime, and a null still simply means there is nothing to hide. The super call stays ahead of the lookup, as it does on the normal path.

Several comments become wrong and have to follow. The header says the fragment is the only state held and that each call is guarded by the flag. The init KDoc says each guard reads the flag again. The KDoc of onAnimationEnd ties the reduced behaviour to the flag alone, and the note about core.core.base.Utils.prepare running twice holds only for a prepared listener. What still has to be checked is whether some other code prepares these helpers for listeners built with the flag off; if it does, those listeners lose end-of-animation updates that worked before, and that is the one trade-off I see.

Tests should pin down the combinations of the flag at construction and at the end. Off then on must hide the view and make no helper call; on then on must make the same calls in the same order as today; on then off must hide the view with no helper calls from the callback. One more case should turn the flag off from inside an early prepare call and check that AppUtils.prepare() still runs during construction. A null binding should be tried on both paths, and neither should hide anything or throw.

@@ -1,9 +1,10 @@
 /*
  * Hides the coin-fly view of an ad-sense screen when an animator finishes, by reading the owning
  * fragment's binding at that moment. The constructor and the end callback each run a fixed
- * sequence of helper calls. Each of those calls is guarded by FeatureFlags.enabled, so with the
- * flag off both reduce to their core work. The only state the listener holds is the owning
- * fragment, and the view it changes belongs to that fragment's binding.
+ * sequence of helper calls. The constructor reads FeatureFlags.enabled once to choose whether its
+ * sequence runs, and the end callback makes helper calls only for a listener whose constructor
+ * made them. With the flag off both reduce to their core work. The listener holds the owning
+ * fragment and that one choice, and the view it changes belongs to that fragment's binding.
  */
 package com.wellafen.step.plusx.business.adsense.fragment
 
@@ -27,69 +28,85 @@
     private val owner: AdSenseMainFragment
 ) : AnimatorListenerAdapter() {
     /**
+     * Whether this listener prepared its helpers, read from the flag once at construction. It has
+     * to stay above the init block, which uses it.
+     */
+    private val helpersPrepared = FeatureFlags.enabled
+
+    /**
      * Runs once per listener instance, at construction, so every new listener repeats this
-     * sequence. Each guard reads FeatureFlags.enabled again, so the flag's value at each call
-     * decides whether that call runs. Several helpers are set up before they are updated:
+     * sequence. helpersPrepared decides for the whole sequence, so either every call below runs
+     * or none does. Several helpers are set up before they are updated:
      * base.core.Utils is prepared, then refreshed, then synced, while Toolkit, AdSenseHelper,
      * notification.Utils and core.common.common.Toolkit each get prepare ahead of refresh. Moving
      * lines can change that relative order.
      */
     init {
-        if (FeatureFlags.enabled) com.wellafen.step.plusx.core.extra.Utils.prepare()
-        if (FeatureFlags.enabled) Toolkit.prepare()
-        if (FeatureFlags.enabled) com.wellafen.step.plusx.base.core.Utils.prepare()
-        if (FeatureFlags.enabled) com.wellafen.step.plusx.base.common.Toolkit.prepare()
-        if (FeatureFlags.enabled) Commons.prepare()
-        if (FeatureFlags.enabled) com.wellafen.step.plusx.core.core.core.common.Utils.prepare()
-        if (FeatureFlags.enabled) com.wellafen.step.plusx.base.core.Utils.refresh()
-        if (FeatureFlags.enabled) com.wellafen.step.plusx.base.Utils.prepare()
-        if (FeatureFlags.enabled) com.wellafen.step.plusx.core.core.base.Utils.prepare()
-        if (FeatureFlags.enabled) com.wellafen.step.plusx.core.shared.support.Utils.prepare()
-        if (FeatureFlags.enabled) bundle.Utils.prepare()
-        if (FeatureFlags.enabled) com.wellafen.step.plusx.core.support.common.Helper.prepare()
-        if (FeatureFlags.enabled) com.wellafen.step.plusx.business.shakeshake.data.Utils.prepare()
-        if (FeatureFlags.enabled) com.wellafen.step.plusx.business.notification.Utils.prepare()
-        if (FeatureFlags.enabled) com.wellafen.step.plusx.core.misc.support.Utils.prepare()
-        if (FeatureFlags.enabled) Toolkit.refresh()
-        if (FeatureFlags.enabled) AdSenseHelper.prepare()
-        if (FeatureFlags.enabled) com.wellafen.step.plusx.core.common.common.Toolkit.prepare()
-        if (FeatureFlags.enabled) com.wellafen.step.plusx.core.kit.support.Utils.prepare()
-        if (FeatureFlags.enabled) com.wellafen.step.plusx.AppUtils.prepare()
-        if (FeatureFlags.enabled) com.wellafen.step.plusx.business.turntable.fragment.Utils.prepare()
-        if (FeatureFlags.enabled) com.wellafen.step.plusx.core.parts.common.Utils.prepare()
-        if (FeatureFlags.enabled) AdSenseHelper.refresh()
-        if (FeatureFlags.enabled) com.wellafen.step.plusx.business.notification.Utils.refresh()
-        if (FeatureFlags.enabled) com.wellafen.step.plusx.business.game.fragment.Utils.prepare()
-        if (FeatureFlags.enabled) com.wellafen.step.plusx.business.wealth.common.Utils.prepare()
-        if (FeatureFlags.enabled) com.wellafen.step.plusx.core.core.base.Utils.prepare()
-        if (FeatureFlags.enabled) stage.Commons.prepare()
-        if (FeatureFlags.enabled) com.wellafen.step.plusx.base.core.Utils.sync()
-        if (FeatureFlags.enabled) com.wellafen.step.plusx.core.support.common.parts.Utils.prepare()
-        if (FeatureFlags.enabled) com.wellafen.step.plusx.core.support.common.kit.Utils.prepare()
-        if (FeatureFlags.enabled) com.wellafen.step.plusx.core.core.base.Utils.refresh()
-        if (FeatureFlags.enabled) module.Toolkit.prepare()
-        if (FeatureFlags.enabled) com.wellafen.step.plusx.core.tools.support.Utils.prepare()
-        if (FeatureFlags.enabled) com.wellafen.step.plusx.function.wallpager.Utils.prepare()
-        if (FeatureFlags.enabled) com.wellafen.step.plusx.business.lottery.fragment.Utils.prepare()
-        if (FeatureFlags.enabled) shell.Utils.prepare()
-        if (FeatureFlags.enabled) com.wellafen.step.plusx.core.common.common.Toolkit.refresh()
+        if (helpersPrepared) {
+            com.wellafen.step.plusx.core.extra.Utils.prepare()
+            Toolkit.prepare()
+            com.wellafen.step.plusx.base.core.Utils.prepare()
+            com.wellafen.step.plusx.base.common.Toolkit.prepare()
+            Commons.prepare()
+            com.wellafen.step.plusx.core.core.core.common.Utils.prepare()
+            com.wellafen.step.plusx.base.core.Utils.refresh()
+            com.wellafen.step.plusx.base.Utils.prepare()
+            com.wellafen.step.plusx.core.core.base.Utils.prepare()
+            com.wellafen.step.plusx.core.shared.support.Utils.prepare()
+            bundle.Utils.prepare()
+            com.wellafen.step.plusx.core.support.common.Helper.prepare()
+            com.wellafen.step.plusx.business.shakeshake.data.Utils.prepare()
+            com.wellafen.step.plusx.business.notification.Utils.prepare()
+            com.wellafen.step.plusx.core.misc.support.Utils.prepare()
+            Toolkit.refresh()
+            AdSenseHelper.prepare()
+            com.wellafen.step.plusx.core.common.common.Toolkit.prepare()
+            com.wellafen.step.plusx.core.kit.support.Utils.prepare()
+            com.wellafen.step.plusx.AppUtils.prepare()
+            com.wellafen.step.plusx.business.turntable.fragment.Utils.prepare()
+            com.wellafen.step.plusx.core.parts.common.Utils.prepare()
+            AdSenseHelper.refresh()
+            com.wellafen.step.plusx.business.notification.Utils.refresh()
+            com.wellafen.step.plusx.business.game.fragment.Utils.prepare()
+            com.wellafen.step.plusx.business.wealth.common.Utils.prepare()
+            com.wellafen.step.plusx.core.core.base.Utils.prepare()
+            stage.Commons.prepare()
+            com.wellafen.step.plusx.base.core.Utils.sync()
+            com.wellafen.step.plusx.core.support.common.parts.Utils.prepare()
+            com.wellafen.step.plusx.core.support.common.kit.Utils.prepare()
+            com.wellafen.step.plusx.core.core.base.Utils.refresh()
+            module.Toolkit.prepare()
+            com.wellafen.step.plusx.core.tools.support.Utils.prepare()
+            com.wellafen.step.plusx.function.wallpager.Utils.prepare()
+            com.wellafen.step.plusx.business.lottery.fragment.Utils.prepare()
+            shell.Utils.prepare()
+            com.wellafen.step.plusx.core.common.common.Toolkit.refresh()
+        }
     }
 
     /**
      * Invoked by the animator when it ends, which on Android also happens after a cancel. The work
      * runs in three stages: flag-guarded calls, then the adapter's super call and the binding
      * lookup, then hiding the view and a final block that needs the view to exist. With the flag
-     * off, the method does just the super call, getBinding and the hide.
+     * off, or with helpersPrepared false, the method does just the super call, getBinding and the
+     * hide.
      */
     override fun onAnimationEnd(animator: Animator) {
+        // A flag turned on since construction must not make this listener update helpers that it
+        // never prepared. Hiding the view is still due.
+        if (!helpersPrepared) {
+            super.onAnimationEnd(animator)
+            hideCoinFly(owner.getBinding() as FragmentOAdsenseMainBinding?)
+            return
+        }
         if (FeatureFlags.enabled) com.wellafen.step.plusx.AppUtils.refresh()
         if (FeatureFlags.enabled) com.wellafen.step.plusx.business.turntable.fragment.Utils.refresh()
         if (FeatureFlags.enabled) Widgets.prepare()
         if (FeatureFlags.enabled) com.wellafen.step.plusx.core.lib.Utils.prepare()
         if (FeatureFlags.enabled) AdSenseHelper.sync()
         if (FeatureFlags.enabled) com.wellafen.step.plusx.core.parts.support.Utils.prepare()
-        // core.core.base.Utils.prepare runs here and again further down, so with the flag on it is
-        // called twice per end event.
+        // core.core.base.Utils.prepare runs here and again further down, so with the flag on a
+        // prepared listener calls it twice per end event.
         if (FeatureFlags.enabled) com.wellafen.step.plusx.core.core.base.Utils.prepare()
         if (FeatureFlags.enabled) block.Utils.prepare()
         if (FeatureFlags.enabled) com.wellafen.step.plusx.core.extra.Utils.refresh()
@@ -137,14 +154,12 @@
         if (FeatureFlags.enabled) com.wellafen.step.plusx.core.misc.support.Utils.refresh()
         if (FeatureFlags.enabled) com.wellafen.step.plusx.business.official.model.Utils.prepare()
         // Hide the coin-fly animation once the animator has finished
-        (binding as FragmentOAdsenseMainBinding?)?.lottieCoinFly?.let {
-            // Casting to the nullable type turns a null binding into null, which skips the whole
-            // block. A non-null binding of any other type would throw ClassCastException here.
-            // Likewise, a null lottieCoinFly skips the hide and every call below.
-            ViewHelper.hide(it)
+        // The cast lets a null binding through as null. A non-null binding of any other type would
+        // throw ClassCastException here.
+        if (hideCoinFly(binding as FragmentOAdsenseMainBinding?)) {
             // The calls from here to the end of the block run only when both the binding and
             // lottieCoinFly exist. With the flag on but no view present, none of them run, unlike
-            // the guarded calls above, which depend on the flag alone.
+            // the guarded calls above, which do not need the view.
             if (FeatureFlags.enabled) com.donkingliang.groupedadapter.WwWWvvwwVW.WwvVVWvVV()
             if (FeatureFlags.enabled) com.wellafen.step.plusx.core.core.common.Utils.refresh()
             if (FeatureFlags.enabled) com.wellafen.step.plusx.business.step.fragment.Utils.prepare()
@@ -159,4 +174,14 @@
             if (FeatureFlags.enabled) unit.Helper.prepare()
         }
     }
+
+    /**
+     * Hides the coin-fly view of the given binding. Returns false, without hiding anything, when
+     * the binding or its lottieCoinFly is null.
+     */
+    private fun hideCoinFly(binding: FragmentOAdsenseMainBinding?): Boolean {
+        val coinFly = binding?.lottieCoinFly ?: return false
+        ViewHelper.hide(coinFly)
+        return true
+    }
 }
